The message lookup in MessageService is spread across four public methods that each rebuild the same steps by hand. Each one decides on the prefix, colorizes, and possibly substitutes placeholders. The disk-then-jar fallback in the raw lookup also repeats the same "read, check, return" sequence twice with slightly different guards. This makes it easy for the prefixed and GUI variants to drift apart, for example in the order of colorizing and substitution. I want one clear rendering path and one way of asking a source for a usable value. Every message must render exactly as it does today.

Right now `get` reads `prefix` from the config, concatenates it with `raw(key)` and colorizes the result. `gui` colorizes `raw(key)` without a prefix. `format` and `guiFormat` call `get` and `gui` and then run `applyPlaceholders` over the colorized string. So the real rule has four steps: take the raw text, optionally prepend the prefix, colorize, then substitute. That rule is never written down in one place. It exists only as the sum of four small methods. The ordering matters, because the comment on `applyPlaceholders` promises that replacement values are inserted after colorizing and so are not colorized themselves. A future variant that colorizes at a different point would quietly break that promise.

`raw` has the same kind of repetition. It calls `config.getString(key)` and tests the result with `isUsable`. Then it guards `jarDefaults != null && jarDefaults.isSet(key)`, calls `jarDefaults.getString(key)` and tests that with `isUsable` again. The two halves do the same job against two sources but are written differently. The `isSet` check is redundant, because a key that is not set in `jarDefaults` yields null from `getString`, and `isUsable` already rejects null. `jarDefaults` is loaded fresh from the bundled stream with no defaults of its own, so nothing else can supply a value there. Only the null check on `jarDefaults` itself is needed, for the case where `plugin.getResource` returned null.

I plan one private method that takes the key, a flag for whether the prefix is wanted, and the placeholder map. It does the whole sequence. The four public methods become one-line delegations. `get` and `gui` pass an empty `Map.of()`. With an empty map, `applyPlaceholders` loops zero times and returns the colorized string untouched, so their output stays identical. `format` and `guiFormat` pass their caller's map through. The signatures and names stay as they are. That matters because the plugin class, the execution service, the menu service, the chat input service and the event log all call `get`, `gui`, `format`, `guiFormat` or `send` by name.

I considered making `get` and `gui` the primitives and building the format variants on top of them, as now. That keeps the ordering implicit. The alternative of adding a boolean to `applyPlaceholders` mixes two concerns. One private rendering method that states the order once is the simplest shape that still lets the comment on `applyPlaceholders` stay true.

For the lookup, I want a small helper that asks one `YamlConfiguration` for a key. It returns null when the source is null or when `isUsable` rejects the value, and otherwise returns the value. `raw` then reads as a two-step fallback: the disk value if usable, otherwise the jar value if usable, otherwise the key itself. The null check on `jarDefaults` moves into the helper, so it covers both sources the same way. `config` is only null before `reload`, and the file header already requires `reload` to run first. Today a lookup before `reload` throws a NullPointerException from `config.getString("prefix", "")` or `config.getString(key)`. In the new code the prefixed paths still throw from `config.getString("prefix", "")`, but `gui` and `guiFormat` before `reload` would quietly fall back to the key. That case is outside the documented contract, so I accept it rather than add a guard.

Take one example. Suppose the disk file has `prefix: "&7[ASB] "` and `creator-offline: ""`, and the jar has `creator-offline: "&cCreator is offline"`. Today, `get("creator-offline")` reads the blank disk value, rejects it, finds the jar value usable, and returns `colorize("&7[ASB] &cCreator is offline")`. With the new lines, the helper rejects the blank disk value, returns the jar value, the renderer prepends the same prefix string, and colorizes the same concatenation. The result is identical.

A second example is `guiFormat("menu-lore-trigger", Map.of("word", "boom"))`, where the disk value is `"&eTrigger: {word}"`. Today `gui` colorizes `"&eTrigger: {word}"` and then `{word}` becomes `boom`. In the new code the renderer skips the prefix, colorizes the same text, and applies the same map, so the output is again the same. If a placeholder value carries `&c`, it stays uncolored in both versions.

Some edge cases must keep their current behaviour. A value equal to its own key, like `foo: foo`, is still rejected by `isUsable` for both sources, so the key is returned. A null placeholder value still becomes an empty string inside `applyPlaceholders`, which I leave alone. A null map passed to `format` still fails inside `applyPlaceholders`, just as today, and I add no guard. The prefix still comes straight from `config.getString("prefix", "")` and does not go through `raw`, so a blank or key-equal prefix is used as-is, exactly as now.

Nothing outside this class needs to change. The `send` overloads keep calling `get` and `format`, so they benefit automatically. The file header describes the lookup and rendering order, so I will reword it to describe the single path. I will also adjust the comment on `raw` so it no longer implies a separate explicit jar check. The `isUsable` and `applyPlaceholders` comments stay accurate.

A test should pin down the four public methods against a fixture pair of disk and jar configs. It should cover a key present and usable on disk, a key blank on disk but usable in the jar, a key equal to itself in both, and a key missing everywhere. For each case, `get` and `format` with an empty map must match, and so must `gui` and `guiFormat` with an empty map. The test should also check that a placeholder value containing colour codes is inserted without colorizing, and that running without a bundled resource still falls back to the key.

This is a pure restructuring. It changes no message text and no lookup order.

@@ -1,8 +1,9 @@
 /*
  * Loads messages.yml from the plugin data folder, first copying the bundled copy there if the file
- * is absent, and sets the bundled copy as defaults. Every lookup goes through raw(), which tries
- * the disk value, then the jar value, then the key itself. get adds the configured prefix and
- * colorizes, gui only colorizes, and the format variants then substitute {name} placeholders.
+ * is absent, and sets the bundled copy as defaults. get, gui, format and guiFormat all share one
+ * rendering path: raw() picks the text (disk value, then jar value, then the key itself), the
+ * configured prefix goes in front for get and format, the result is colorized, and {name}
+ * placeholders are substituted last.
  * reload must run before any lookup, because config stays null until then.
  */
 package com.welnovo.apocostreambridge.config;
@@ -43,20 +44,19 @@
     }
 
     public String get(String key) {
-        String prefix = config.getString("prefix", "");
-        return ColorUtil.colorize(prefix + raw(key));
+        return render(key, true, Map.of());
     }
 
     public String gui(String key) {
-        return ColorUtil.colorize(raw(key));
+        return render(key, false, Map.of());
     }
 
     public String format(String key, Map<String, String> placeholders) {
-        return applyPlaceholders(get(key), placeholders);
+        return render(key, true, placeholders);
     }
 
     public String guiFormat(String key, Map<String, String> placeholders) {
-        return applyPlaceholders(gui(key), placeholders);
+        return render(key, false, placeholders);
     }
 
     public void send(CommandSender sender, String key) {
@@ -69,17 +69,24 @@
 
     /**
      * For a key present on disk, setDefaults alone would return the disk value even if it is
-     * blank, so the jar is checked explicitly as well. If both are unusable, the key itself is
-     * returned, so a message missing everywhere shows as its key text.
+     * blank, so the jar is asked as a second source. If neither yields a usable value, the key
+     * itself is returned, so a message missing everywhere shows as its key text.
      */
     private String raw(String key) {
-        String fromDisk = config.getString(key);
-        if (isUsable(fromDisk, key)) return fromDisk;
-        if (jarDefaults != null && jarDefaults.isSet(key)) {
-            String fromJar = jarDefaults.getString(key);
-            if (isUsable(fromJar, key)) return fromJar;
-        }
-        return key;
+        String fromDisk = usableValue(config, key);
+        if (fromDisk != null) return fromDisk;
+        String fromJar = usableValue(jarDefaults, key);
+        return fromJar != null ? fromJar : key;
+    }
+
+    /**
+     * Reads key from one source and returns it only if isUsable accepts it; a missing source
+     * (no bundled messages.yml) counts as having no value.
+     */
+    private String usableValue(YamlConfiguration source, String key) {
+        if (source == null) return null;
+        String value = source.getString(key);
+        return isUsable(value, key) ? value : null;
     }
 
     /**
@@ -89,6 +96,16 @@
     private boolean isUsable(String value, String key) {
         if (value == null || value.isBlank()) return false;
         return !value.equals(key);
+    }
+
+    /**
+     * The single rendering path: the prefix (when asked for) goes in front of the raw text, the
+     * whole string is colorized, and only then are placeholders applied.
+     */
+    private String render(String key, boolean prefixed, Map<String, String> placeholders) {
+        String text = raw(key);
+        if (prefixed) text = config.getString("prefix", "") + text;
+        return applyPlaceholders(ColorUtil.colorize(text), placeholders);
     }
 
     /**
